The insights list loads its data once, when the screen is created, and never again. If the saved insights change while another screen is in front, the user comes back to an outdated list. Code that holds the activity also cannot tell a list that is still loading from one that has loaded and is empty, because itemsState is an empty list in both cases.

The list should be loaded again whenever the user returns to the stopped screen, and holders of the activity should be able to read whether loading has not started, is running or is complete. itemsState must keep working as it does now.

The load happens in exactly one place. At the end of onAfterCreate, lifecycleScope.launch receives a SaveInsightsCoroutine built from the activity and null, and the Job that launch returns is dropped. Nothing keeps a handle on that work, so nothing can repeat it, replace it or ask whether it has ended. The only thing the activity publishes about its data is itemsState, which starts as emptyList().

That leaves two gaps with the same cause. The first is staleness: the activity stays alive while another screen covers it, and onAfterCreate probably runs only as part of creation, so coming back does not start a second load. The second is ambiguity: an empty itemsState can mean that the load has not finished, or that it has finished and there is nothing to list. A reader of the field has no way to separate the two.

A concrete case for the first gap, assuming SaveInsightsCoroutine fills itemsState from the stored insights, which is probably so: three insights are stored, the screen opens, and itemsState holds three items. The user opens another screen, removes one insight there and comes back. With the present code itemsState still holds three items. With a load on return, SaveInsightsCoroutine runs again and itemsState ends up with the two that remain.

For the second gap, take a user with no stored insights. Today itemsState is an empty list before the load, during it and after it, so the three moments look identical. With a separate state, the same user produces NOT_STARTED, then LOADING, then LOADED, while the list stays empty throughout. Only LOADED together with an empty list justifies an empty-screen message.

The hook for returning is onRestart. The platform calls it only when a stopped activity is about to start again, so it never fires on the first start. Using onStart or onResume instead would launch a second load right after the one from onAfterCreate, and onResume would also fire after every small interruption, such as a permission dialog. The cost of my choice is that a translucent screen that only pauses this one does not trigger a load. I accept that, because a full screen in front stops the activity, and that is the case that matters here.

A load can still be running when the user returns, because lifecycleScope is cancelled only when the activity is destroyed and not when it stops. Letting the old load finish is not enough, since it may have read the data before the change. Starting a second load beside it is worse, because whichever finishes last decides what the list shows. So the new load cancels the previous one and joins it before it does any work of its own. When the previous load is already complete, cancelAndJoin has nothing to wait for, and the new load proceeds at once.

The state is set to LOADING after that join, not before the launch. By then the previous coroutine has ended, so it cannot write LOADED over the new value. If the previous load was interrupted in the middle, the state is already LOADING and simply stays there, so a reader never sees a false LOADED between the two.

To know when the load is complete, I run SaveInsightsCoroutine through coroutineScope inside my own launch, with the same two constructor arguments and the same cast as now. Calling it directly would return as soon as its body returns, even if it had launched children in the scope it receives. coroutineScope waits for those children as well, so LOADED means that all of the work is done. An exception still leaves the launched coroutine uncaught, as it does today, and in that case LOADED is never set. One point still has to be checked: if SaveInsightsCoroutine collects a stream that never ends, the state would stay at LOADING.

I keep the state as a separate flow instead of making itemsState nullable or wrapping its list in a result type. itemsState is a public @JvmField, and InsightsListContent takes this activity in its constructor while ActionHandler casts a captured object to it, so changing the field's type could break code that reads it. The new field follows the same @JvmField style, so Java code can read it just as easily. It is exposed as a read-only StateFlow over a private MutableStateFlow, because only the activity knows when a load starts and ends.

Neither the restart path nor the load function clears itemsState. Emptying it first would make the list flash blank on every return, so the old items stay until SaveInsightsCoroutine replaces them. This means that LOADING can coincide with a non-empty list, and the comment on that value has to say so. The comment above setComposeContent also needs a remark, because the content is set before the first load starts and can therefore be composed while the state is still NOT_STARTED.

onRestart loads only if a load has been started before, which a non-null job shows. That keeps onAfterCreate the sole place where the first load begins, after SecurityInit.install as the existing comment requires. Showing a progress indicator or an empty message is a matter for the content class and can follow later. This change only makes the necessary information available and does not alter what the content draws for a given list.

A test with an activity scenario should pin down both halves. After launch with an empty store, insightsLoadState should reach LOADED while itemsState is empty. Then the test should move the activity to the created state, change the stored insights, resume it and expect itemsState to match the new data. A further case should return while the first load is held open, and check that the held load is cancelled and that LOADED appears only after the second one completes. Finally, a plain first start should run SaveInsightsCoroutine once, which guards against someone moving the refresh to onStart.

@@ -1,8 +1,10 @@
 /*
  * Lists insights. onAfterCreate logs an open event labelled by EventLogger.mapCodeToName(1000) and
  * sets the Compose content built around InsightsListContent. It then runs the same signature
- * integrity check used by the insight screens and launches SaveInsightsCoroutine. itemsState
- * starts empty and is a public field that code holding this activity can read.
+ * integrity check used by the insight screens and loads the insights with SaveInsightsCoroutine.
+ * The load runs again each time the user comes back to the stopped screen. itemsState starts empty
+ * and is a public field that code holding this activity can read. insightsLoadState tells such code
+ * whether an empty itemsState is still waiting for a load or is the loaded result.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.insight
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import app.flow.BaseActivity
@@ -18,6 +23,8 @@
 import com.bumptech.glide.c_2
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 
 import java.nio.charset.Charset
@@ -43,6 +50,28 @@
 class InsightsListActivity : BaseActivity() {
     @JvmField
     val itemsState = MutableStateFlow<List<Any?>>(emptyList())
+
+    /** How far the latest load of the insights has come. */
+    enum class LoadState {
+        /** onAfterCreate has not reached the first load yet. */
+        NOT_STARTED,
+
+        /** A load is running. itemsState can still hold the items of an earlier load. */
+        LOADING,
+
+        /** The latest load is complete, so an empty itemsState means there is nothing to list. */
+        LOADED
+    }
+
+    private val currentLoadState = MutableStateFlow(LoadState.NOT_STARTED)
+
+    // Read-only for other code, because only loadInsights() knows when a load starts and ends.
+    @JvmField
+    val insightsLoadState: StateFlow<LoadState> = currentLoadState.asStateFlow()
+
+    // The latest load, running or complete. It is null until onAfterCreate starts the first one.
+    private var insightsLoadJob: Job? = null
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // The same label goes to both logging calls, first to analytics and then to logEventOnce.
         AppUtilities.logEventToAnalytics(
@@ -56,7 +85,8 @@
             EventLogger.mapCodeToName(1000)
         )
         // The content is set before the integrity check, so composition is requested even if the
-        // check later calls fail().
+        // check later calls fail(). The first load also starts later, so the content can be composed
+        // while insightsLoadState is still NOT_STARTED.
         CommonUtils.setComposeContent(
             this,
             ContentLambda(
@@ -107,9 +137,40 @@
             IntegrityChecker.fail()
         }
         SecurityInit.install(this)
-        // Runs after SecurityInit.install, so the coroutine starts only once the check and
+        // Runs after SecurityInit.install, so the first load starts only once the check and
         // installation are done.
-        lifecycleScope.launch(block = SaveInsightsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        loadInsights()
+    }
+
+    // Called when the stopped screen is about to be shown again, but not on the first start, so it
+    // does not repeat the load that onAfterCreate has just started.
+    override fun onRestart() {
+        super.onRestart()
+        if (insightsLoadJob != null) {
+            loadInsights()
+        }
+    }
+
+    /**
+     * Loads the insights and keeps insightsLoadState up to date. A load that is still running is
+     * replaced, because it may have read the insights before they changed.
+     */
+    private fun loadInsights() {
+        val previousLoad = insightsLoadJob
+        insightsLoadJob = lifecycleScope.launch {
+            // The previous load has ended before the state changes, so it cannot report LOADED for
+            // this one.
+            previousLoad?.cancelAndJoin()
+            currentLoadState.value = LoadState.LOADING
+            // coroutineScope also waits for coroutines that SaveInsightsCoroutine launches in it.
+            coroutineScope(
+                block = SaveInsightsCoroutine(
+                    this@InsightsListActivity,
+                    null
+                ) as suspend CoroutineScope.() -> Unit
+            )
+            currentLoadState.value = LoadState.LOADED
+        }
     }
 
     override fun onBeforeCreate() {
